When the switch-unit or device-info request fails, the dialog the user sees can be wrong, and in some cases there is no dialog at all. If the server answers with a non-"OK" status and an empty "response" text, the task treats the failure as success and opens the landing screen. An invalid-location message that is only "$" makes the dialog code throw. A message that opens with "$" but does not close with one loses its last real character.

Every failure should end in a readable error dialog, and a failure must never be treated as success.

The task uses one string to report two outcomes. doInBackground returns "" when the server says "OK" and the session is rebuilt. Any other return value is text for a dialog. onPostExecute checks the value with TextUtils.isEmpty: an empty result opens the landing screen, and anything else goes to AppUtils.showConfirmDialog. This only works if a failure can never produce an empty string, and the non-"OK" branch does not ensure that. It returns obj.getString("response") unchanged. A body of {"status":"FAIL","response":""} therefore returns "", and onPostExecute opens the landing screen as if the unit switch had worked, even though loginHelper.performLogin never ran.

The failure branch is the place to fix this, not onPostExecute. By the time onPostExecute runs, an empty string cannot be told apart from real success. I read the message with isNull and optString instead of getString. If the text is missing, JSON null, empty or whitespace only, the branch returns the same generic R.string.ART_ERROR text that the catch block already uses. This keeps one result for a missing "response", which used to throw into the catch and still ends up as ART_ERROR. An explicit JSON null used to come back as the literal word "null" and now becomes the generic error too. A non-blank message is returned exactly as the server sent it.

The second weakness is in onPostExecute. For a result that starts with "$", it calls result.substring(1, result.length() - 1). With a result of "$", that is substring(1, 0), which throws StringIndexOutOfBoundsException on the main thread. The expression also assumes a closing "$". For "$Out of area" it cuts off the final "a" and shows "Out of are". I move the stripping into a small private static helper. It always drops the leading "$" and drops a trailing "$" only if one is there after that. "$Out of area$" still gives "Out of area", "$Out of area" now gives "Out of area", and "$" or "$$" give an empty string instead of throwing.

Stripping can leave nothing to show, so onPostExecute needs a fallback. When the stripped message is blank, I keep the INVALID_LOCATION title, because the server did flag a location problem, and use the ART_ERROR text as the body. That way the dialog still tells the user what kind of problem it is. I build the title and message into locals before calling showConfirmDialog. The call keeps the same arguments in the same order: context, title, message, the OK label, "", null, null and false. The only difference is that the two inline conditionals become named values.

I also considered a separate success flag field in place of the empty-string convention. That would be a larger change to how the two steps talk to each other, and the class header already documents the convention. It is enough to make the failure branch unable to return an empty string and to note that in the header comment, which I reflow to say the text to show is never empty. The comment in onPostExecute describes the "$" handling, and I update it to match the new marker rule and the fallback.

Callers are not affected. SwitchUnitActivity, PostLoginTask and the two location activities build the task through the same constructors, and successful runs still return "" and open the landing screen with an empty bundle. Nothing changes in the request map, the API calls, the preferences or the latch handling. The only things a user can see differ are the error dialogs.

Some edge cases to check. A server message of "   " becomes ART_ERROR under the ERROR title. The message "$ $" strips to " ", which is blank, so it shows ART_ERROR under the INVALID_LOCATION title. "$a$$" still shows "a$", the same as before, because the helper removes only one trailing marker. A JSON body without "status" still throws in getString("status") and maps to the generic error, as before.

A test should pin down the main cases. A non-"OK" body with an empty "response" must produce a non-empty result and must not open the landing screen. A body with "response":"$Out of area$" must show "Out of area" under the invalid-location title. "$Out of area" must show the full "Out of area". A response of "$" must show the generic error text under the invalid-location title without throwing.

@@ -3,9 +3,9 @@
  * background thread, then rebuilds the session after the server answers "OK". onPreExecute shows a
  * loader and starts a logout task. doInBackground builds the request map, calls the API, reloads
  * login data, departments and (with calendar permission) calendar data, then clears cached data.
- * It returns an empty string on success, or else text to show. onPostExecute hides the loader and
- * then opens the landing screen or shows a dialog. All three steps read the context through one
- * weak reference.
+ * It returns an empty string on success, or else text to show, which is never empty. onPostExecute
+ * hides the loader and then opens the landing screen or shows a dialog. All three steps read the
+ * context through one weak reference.
  */
 package app.login;
 
@@ -95,6 +95,18 @@
             carrierName = manager.getNetworkOperatorName();
         }
         return carrierName;
+    }
+
+    /**
+     * Drops the leading "$" of an invalid-location message and, when present, its closing "$".
+     * A message of only "$" gives an empty string instead of failing.
+     */
+    private static String stripLocationMarkers(String result) {
+        String message = result.substring(1);
+        if (message.endsWith("$")) {
+            message = message.substring(0, message.length() - 1);
+        }
+        return message;
     }
 
     @Override
@@ -186,7 +198,13 @@
                 return "";
             } else {
                 // On a non-"OK" status, the server's "response" text becomes the dialog message.
-                return obj.getString("response");
+                // A missing, null or blank text falls back to the generic error, because an empty
+                // result would otherwise be read as success by onPostExecute.
+                String message = obj.isNull("response") ? "" : obj.optString("response", "");
+                if (TextUtils.isEmpty(message.trim())) {
+                    return contextRef.get().getString(R.string.ART_ERROR);
+                }
+                return message;
             }
 
         } catch (Exception e) {
@@ -205,13 +223,17 @@
             LandingLoader launey = new LandingLoader();
             launey.openLanding(contextRef.get(), new Bundle());
         } else {
-            // A result starting with "$" gets the invalid-location title, and its first and last
-            // characters are dropped. For example, "$Out of area$" is shown as "Out of area".
-            AppUtils.showConfirmDialog(contextRef.get(), result.startsWith("$") ? contextRef
-                            .get().getString(R.string.INVALID_LOCATION) : contextRef
-                            .get().getString(R.string.ERROR),
-                    result.startsWith("$") ?
-                            result.substring(1, result.length() - 1) : result,
+            // A result starting with "$" gets the invalid-location title, and its "$" markers are
+            // dropped. For example, "$Out of area$" is shown as "Out of area". When no text is
+            // left, the title stays and the generic error text is shown instead.
+            boolean invalidLocation = result.startsWith("$");
+            String title = contextRef.get().getString(invalidLocation
+                    ? R.string.INVALID_LOCATION : R.string.ERROR);
+            String message = invalidLocation ? stripLocationMarkers(result) : result;
+            if (TextUtils.isEmpty(message.trim())) {
+                message = contextRef.get().getString(R.string.ART_ERROR);
+            }
+            AppUtils.showConfirmDialog(contextRef.get(), title, message,
                     contextRef.get().getString(R.string.OK), "", null, null, false);
 
         }
